The tests only check cancelling the number form for a text message. Nothing checks that a photo message cancelled on its number form returns the cancel result, gives the screen back to the game canvas and leaves the outbox empty. Nothing checks that the sender still works after a cancel either, though the game's screens start new sends on the same sender. Please cover both: an MMS cancelled on its number form sends nothing, and a send started after a cancel goes through normally. Building the test photo should not be repeated in each MMS test.

The existing MMS test draws a 140 by 120 image, filled with 0x3060A0 and with a red square from 10 to 30. It runs an ImageQuantizer on that image until its step counter reaches 6, then passes getResult() to startMms. All of that setup sits inside photoIsQuantizedToAPngAndSentByMms. The only cancel test, cancelOnTheNumberFormClosesWithoutSending, starts an SMS, opens the form with ok(), and fires the BACK command through form(). It then expects update() to give 2, the canvas to be current again, and no folder "1" in the outbox. The test ends there.

That leaves two gaps. First, the MMS path through the number form is only ever driven with SCREEN. If cancelling an MMS leaked the pending image into a send, or failed to return 2, no test would catch it. An MMS carries more state than an SMS (subject, image bytes, text, size), so it is the more likely place for a cancel to leave something behind. Second, a cancel test that stops right after the 2 does not show that the sender has reset. The game's screens probably reuse MessageSender for the next send, so a cancel that leaves the sender in a half-finished state would only show up on a later startSms.

I want a second MMS test, so the photo setup should not be copied. I will pull it into a static helper that draws the same image, runs the quantizer to step 6 and returns the ImageQuantizer itself. The caller then calls getResult() as it does today. I return the quantizer, not the result bytes, because the call sites only ever pass getResult() straight into startMms. Returning the quantizer keeps the helper free of any assumption about the result's type. The quantizer comment moves with the setup into the helper. The photo test's pixel checks at 15,15 and 100,100 stay exactly as they are. They still describe the helper's image, so the helper's comment states the image's layout.

The new MMS cancel test follows the existing flow up to the form. It calls startMms with the helper's result, expects 0 from update() while the dialog shows and 0 from ok() when the form opens, then fires BACK with "5551234" typed. It then expects 2 from update() and the canvas to be current. For the outbox it checks that outbox.list().length is 0. That is stronger than the SMS test's check for folder "1", because it also rules out a stray file of any name. Today the MMS path cancelled this way is simply never run. With the new test, a cancelled MMS that still wrote image.png or message.txt would fail on that count.

To cover reuse, I extend the existing SMS cancel test rather than add another. After its assertFalse, the test starts a new SMS with the same text and walks the normal send. It expects 0 from update(), 0 from ok(), then SCREEN on the form with "5551234", 0 from update() and 1 from ok(). Finally it reads folder 1's message.txt and expects "To: sms://5551234\n\nGet the game too!". That is the same header form the tell-a-friend test pins down. Folder "1" is right here because the cancelled attempt wrote nothing. So the send after the cancel is the first message of the test, matching the header comment that the outbox is reset per test and "1" names the first message sent.

One edge case is the timing in form(), which sleeps 200 ms after firing the command so the display can switch back. The extension starts the new send only after update() has returned 2 and the canvas check has passed, so the sender has finished with the cancelled form first. Another is that the extension assumes startSms may be called again after a cancel. That is probably how the game uses it, and a failure here would be exactly the bug the test is meant to catch.

I drop no check. The photo test keeps its dimensions, header prefix, text and both masked pixel checks. The SMS cancel test keeps its 2, its canvas check and its missing folder "1", and only gains the later send. Nothing outside this test class calls the new helper, so making it private and static in the file's style is enough.

As an example, take startMms("Rex", …) followed by BACK on "5551234". Under the present tests this sequence is never run. Under the new test it must give 2 and leave zero entries in the outbox. Take startSms after an SMS cancel, then SCREEN on "5551234". Today nothing runs it. With the extension it must give 1 and write exactly the text the tell-a-friend test expects.

@@ -98,8 +98,8 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    @Test
-    public void photoIsQuantizedToAPngAndSentByMms() throws Exception {
+    // a 140x120 photo, blue 0x3060A0 with a pure red square at 10..30, run through the quantizer
+    private static ImageQuantizer quantized() throws Exception {
         Image photo = Image.createImage(140, 120);
         Graphics g = photo.getGraphics();
         g.setColor(0x3060A0);
@@ -112,7 +112,12 @@
         while (q.step < 6) {
             q.processStep();
         }
-        MessageSender.startMms("Rex", q.getResult(), "Anna sent you a photo", 140, 120);
+        return q;
+    }
+
+    @Test
+    public void photoIsQuantizedToAPngAndSentByMms() throws Exception {
+        MessageSender.startMms("Rex", quantized().getResult(), "Anna sent you a photo", 140, 120);
         // Flow: update 0 while the dialog shows, OK opens the form (0), the number returns to a
         // dialog (0), and its OK sends (1).
         assertEquals(0, update());
@@ -133,6 +138,18 @@
         // blue background.
         assertEquals(0xF80000, png.getRGB(15, 15) & 0xF8F8F8);
         assertEquals(0x3060A0, png.getRGB(100, 100) & 0xF8F8F8);
+    }
+
+    @Test
+    public void cancelOnTheMmsNumberFormClosesWithoutSending() throws Exception {
+        MessageSender.startMms("Rex", quantized().getResult(), "Anna sent you a photo", 140, 120);
+        assertEquals(0, update());
+        assertEquals(0, ok());
+        form("5551234", Command.BACK);
+        // A cancelled photo gives 2 like a cancelled SMS, and leaves no file of any kind behind.
+        assertEquals(2, update());
+        assertTrue(display().getCurrent() == GameMidlet.canvas);
+        assertEquals(0, outbox.list().length);
     }
 
     @Test
@@ -166,5 +183,14 @@
         assertEquals(2, update());
         assertTrue(display().getCurrent() == GameMidlet.canvas);
         assertFalse(new File(outbox, "1").exists());
+        // The sender starts afresh after a cancel: the next send goes through and, as nothing was
+        // written before, it is the test's first message in folder 1.
+        MessageSender.startSms("Get the game too!");
+        assertEquals(0, update());
+        assertEquals(0, ok());
+        form("5551234", Command.SCREEN);
+        assertEquals(0, update());
+        assertEquals(1, ok());
+        assertEquals("To: sms://5551234\n\nGet the game too!", read(new File(outbox, "1/message.txt")));
     }
 }
